The hash of a trial-start result is rebuilt from scratch on every call, rehashing both token strings, the purchase link and the whole subscription. All four fields are final, so the value can never change. It should be worked out once per instance and reused, with exactly the same value as today.

Today `hashCode` folds `token`, `refreshToken`, `purchaseUrl` and `subscription` with multiplier 31 every time it is called. `String` caches its own hash, so the string parts are cheap after the first call, but the call to `subscription.hashCode()` probably walks every field of the subscription each time. When a result sits in a hash-based collection, or is used as a key while trial state is looked up, that work repeats for a value that cannot change. The fields are final and the constructor is the only place they are set.

I want to keep the existing folding exactly as it is, including the comments that describe it. So I move that body into a private `computeHash` and make `hashCode` a thin wrapper. The wrapper reads a cached int field, computes the hash only when the field is still 0, and stores the result. This follows the single-check idiom `String` uses. The race is benign because int writes are atomic and every thread computes the same value. I don't need volatile or locking. An eager hash in the constructor is the alternative, but it would charge the cost to every instance, including ones that are never hashed. The lazy form keeps construction as cheap as it is now.

There are two edge cases. First, a genuinely computed hash of 0 is never treated as cached, so it is simply recomputed each time. That is correct, just not faster. Second, caching is only valid if `LibertySubscription` is itself immutable. It is compared through its own equals and is probably a value-style class with final fields, but that still has to be checked. `equals` and `toString` are untouched, and the visible contract stays the same: equal results still give equal hashes.

Take token "a" with every optional field null. The present lines return 97·31·31·31 = 2889727 on every call. The new lines compute 2889727 on the first call, store it, and return the stored value afterwards. A test should pin that the value matches the formula for a few field combinations, that repeated calls agree, and that equal instances still hash equally.

@@ -12,6 +12,8 @@
    private final String refreshToken;
    private final String purchaseUrl;
    private final LibertySubscription subscription;
+   // Lazily computed hash; 0 means not yet computed. Safe to race on since every thread stores the same value.
+   private int hash;
 
    public LibertyTrialStartResult(String token, String refreshToken, String purchaseUrl, LibertySubscription subscription) {
       // Throws if token is null. The other three arguments are kept as given, including null.
@@ -81,6 +83,17 @@
 
    @Override
    public int hashCode() {
+      // All fields are final, so the folded value is computed once and reused on later calls.
+      int cached = this.hash;
+      if (cached == 0) {
+         cached = this.computeHash();
+         this.hash = cached;
+      }
+
+      return cached;
+   }
+
+   private int computeHash() {
       // Folds the fields with multiplier 31 in declaration order, token first, and null fields add
       // 0. With every optional field null, the result is token.hashCode()*31*31*31.
       int tokenHash = this.token.hashCode() * 31;
